Calling observe while the activity is already running disturbs callers that are already observing. With the activity and the mirrored lifecycle both at RESUMED, they see a pause, a stop, a start and a resume that never happen, so an ON_RESUME block runs again for no reason. The opposite case is wrong too: if the activity is cleared while resumed, the mirror stays at RESUMED.

Callers should get events only for real changes. When the activity is replaced or cleared, the mirror should step down to CREATED once, at that moment. A finished scope should leave nothing attached to any activity.

The mirror is a LifecycleRegistry that several ActivityObserver instances write to, because each observe call creates its own. Each callback in that observer except onDestroy writes a fixed state: onCreate writes CREATED, onStart writes STARTED, and onResume writes RESUMED. That is correct only if the callback arrives when the activity really makes that transition. It is wrong when the callback is a replay.

Replays are normal in androidx. When an observer is added to a lifecycle that is already at RESUMED, the lifecycle sends it ON_CREATE, ON_START and ON_RESUME in turn to bring it up to date. Here setCurrentActivity calls addObserver on whatever activity the flow emits, so every observe call on a running activity goes through such a replay.

Take an activity at RESUMED after markInitialized has run, so the registry is at RESUMED too. A further observe call attaches a new ActivityObserver. Under the present lines its replayed onCreate sets the registry to CREATED, which dispatches ON_PAUSE and ON_STOP to everything already observing the registry. The replayed onStart and onResume then raise the registry again, dispatching ON_START and ON_RESUME. The activity has not moved at all, yet an earlier caller waiting for ON_RESUME has its block run a second time.

The remedy is to copy the state the activity is in, rather than the state the event leads to. During a replay, the lifecycle's currentState is already RESUMED for all three callbacks. In the same example, each callback therefore assigns RESUMED to a registry that is at RESUMED, and LifecycleRegistry dispatches nothing for an unchanged state. For an ordinary transition the two values agree, because the activity's registry updates its state before it notifies observers.

With that rule the five callbacks all do the same thing, so I make ActivityObserver a LifecycleEventObserver with a single onStateChanged. ON_DESTROY keeps its separate treatment: the observer removes itself and leaves the registry alone. The interface comes from the same lifecycle library and only needs an import.

One alternative is to keep the five callbacks and have each ignore anything that would lower the registry. That fails, because a genuine onStop has to lower it, and a callback cannot tell a replayed onCreate from a real one by its name. Another alternative is to share one ActivityObserver among all callers. That would need counting of live scopes and a decision about whose scope collects the flow, which is far more machinery than this problem deserves.

Stopping the replay from moving the registry exposes a second gap. Today, when the flow emits null, setCurrentActivity detaches and does nothing else, so a registry at RESUMED stays at RESUMED with no activity behind it. If a resumed activity arrives later, the replay accidentally supplies the missing pause and stop. Once that accident is gone, the step down has to be made on purpose, or the new activity would produce no events at all.

So the class needs to know which activity the registry currently reflects, and followActivity records it. If the given activity is the one already followed, it returns without doing anything. Otherwise it remembers the new one and lowers the registry to CREATED if it is above that. An activity cleared at RESUMED now yields ON_PAUSE and ON_STOP at once and leaves the registry at CREATED, where today it yields nothing. If a resumed activity follows, its first copied state takes the registry from CREATED to RESUMED, through ON_START and ON_RESUME.

This record belongs to the service and not to each observer. Suppose two observers both move from one resumed activity to another. If each lowered the registry by itself, callers would see two rounds of pause and resume. With a shared record, the first observer to handle the new activity causes one round, and the second finds it already followed. The same record decides whose callbacks count, so an observer still attached to the previous activity cannot pull the registry away from the new one. markInitialized sets it as well, since otherwise the first observer attached afterwards would take a known activity for a new one.

The record is a weak reference. The service may outlive an activity, and once the last scope has completed nothing would be listening to clear a strong one. A cleared reference must not hide a null emission, so followActivity takes its early return only for a non-null activity; null always goes on to the step down, which has no effect when the registry is already at or below CREATED.

Two states need care. A registry still at INITIALIZED must not be raised to CREATED by the step down, because that would fire ON_CREATE with no activity created, so stepDown acts only from STARTED upwards. A lifecycle that jumps straight to DESTROYED reports DESTROYED while it still delivers ON_PAUSE and ON_STOP. The registry must not copy that, so copyState lowers it to CREATED for any state below CREATED. Observers on the registry still get the pause and the stop.

Cleanup has a similar mismatch. On completion the present code asks requireActivityService for its activity and removes the observer from that one. If the service already holds another activity, or null, and the collector has not processed the change, the observer stays on the activity it was really attached to. The observer already holds that reference, so it gets a detach function that uses it, and setCurrentActivity uses the same function before moving on. Cleanup does not lower the registry, because other callers may still be observing a running activity.

Callers will notice some timing differences. When a stopped-but-not-yet-reported activity is replaced, ON_STOP now arrives at the replacement instead of at the new activity's first callback, and a cleared activity produces events where it produces none today. I think both are what a caller wants from ON_PAUSE and ON_STOP. I assume that activityFlow behaves like a state flow whose latest value matches the activity property; that is probably so, but it still has to be checked. The generated Hilt component builds this class from the activity service provider alone, so I add no dependency.

Tests should use a fake service with a settable activity. The first should mark the service initialized at RESUMED, register an ON_RESUME block and then a second observer, and expect exactly one run of the first block. Others should emit null at RESUMED and expect one pause and one stop, swap two resumed activities under two observers and expect a single round of events, and emit null before any activity exists and expect none. A last one should change the service's activity just before cancelling the scope and check that the old activity has no observer left.

@@ -4,20 +4,23 @@
  * observe follows the activity flow with an ActivityObserver that copies the activity's states
  * into the registry. It also adds a LifecycleRegistryObserver that invokes the block on the
  * matching event. States are copied only after markInitialized, which also copies the activity's
- * current state if it is at least CREATED. Both observers are removed when the caller's scope
- * completes.
+ * current state if it is at least CREATED. The registry follows one activity at a time: when that
+ * activity is replaced or cleared, the registry steps back to CREATED, so no state outlives the
+ * activity it came from. Both observers are removed when the caller's scope completes.
  */
 package com.dalnonix.fitness.service
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.dalnonix.fitness.service.android.RequireActivityService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 
 internal class ViewModelLifecycleServiceImpl(
     private val requireActivityService: RequireActivityService,
@@ -27,6 +30,11 @@
      * INITIALIZED and no block runs.
      */
     private var isInitialized: Boolean = false
+    /**
+     * The activity whose state the registry reflects, shared by every ActivityObserver. It is weak
+     * because nothing clears it once the last caller's scope has completed.
+     */
+    private var followedActivity: WeakReference<LifecycleOwner>? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -35,10 +43,43 @@
         // Jumping straight to the activity's state makes the registry dispatch each event up to
         // it. For example, a RESUMED activity fires ON_CREATE, ON_START and ON_RESUME in that
         // order, while a DESTROYED activity is ignored.
-        this.requireActivityService.activity?.lifecycle?.currentState?.let { state ->
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycleRegistry.currentState = state
-            }
+        val activity = this.requireActivityService.activity
+        this.followActivity(activity)
+        activity?.let { this.copyState(it) }
+    }
+
+    /**
+     * Makes the registry reflect another activity, or none. The previous activity no longer counts,
+     * so the registry leaves STARTED or RESUMED. Only the first call for a given activity does so.
+     */
+    private fun followActivity(activity: LifecycleOwner?) {
+        if (activity != null && activity == this.followedActivity?.get()) {
+            return
+        }
+        this.followedActivity = activity?.let { WeakReference(it) }
+        this.stepDown()
+    }
+
+    /**
+     * Copies the state the activity is in right now. A state below CREATED is never copied, since
+     * the registry is never moved to DESTROYED.
+     */
+    private fun copyState(activity: LifecycleOwner) {
+        if (!this.isInitialized) {
+            return
+        }
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = state
+        } else {
+            this.stepDown()
+        }
+    }
+
+    /** Lowers the registry to CREATED, but never raises it there from INITIALIZED. */
+    private fun stepDown() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
     }
 
@@ -51,7 +92,8 @@
         // registry is never moved to DESTROYED.
         require(event !in listOf(Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY)) { "State $event not supported" }
         // Each observe call gets its own ActivityObserver, so several calls attach several
-        // observers that all write the same registry.
+        // observers that all write the same registry. They share followedActivity, and copying a
+        // state the registry already has dispatches nothing, so they do not disturb each other.
         val activityObserver = ActivityObserver()
         scope.launch {
             // Every emitted activity, including null, moves this observer off the previous
@@ -70,10 +112,9 @@
             // then triggers the cleanup below.
             suspendCancellableCoroutine<Unit> { }
         }.invokeOnCompletion {
-            // Cleanup reads the activity at completion time; if it is null, only the registry
-            // observer is removed.
-            val activity = this.requireActivityService.activity
-            activity?.lifecycle?.removeObserver(activityObserver)
+            // The observer itself knows which activity it is attached to. By now the service may
+            // already hold another activity, or none.
+            activityObserver.detach()
             lifecycleRegistry.removeObserver(registryObserver)
         }
     }
@@ -119,44 +160,22 @@
     }
 
     /**
-     * Callbacks from any activity other than currentActivity are ignored. ON_PAUSE and ON_STOP
+     * Callbacks from any activity other than followedActivity are ignored. ON_PAUSE and ON_STOP
      * step the registry back down, so it follows the activity in both directions.
      */
-    private inner class ActivityObserver : DefaultLifecycleObserver {
+    private inner class ActivityObserver : LifecycleEventObserver {
         private var currentActivity: AppCompatActivity? = null
-        override fun onCreate(owner: LifecycleOwner) {
-            if (owner == this.currentActivity && isInitialized) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Detaches from a destroyed activity without touching the registry, which keeps the
-            // state set by the last callback.
-            owner.lifecycle.removeObserver(this)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            if (owner == this.currentActivity && isInitialized) {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            if (owner == this.currentActivity && isInitialized) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            if (owner == this.currentActivity && isInitialized) {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            if (owner == this.currentActivity && isInitialized) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Detaches from a destroyed activity without touching the registry, which keeps the
+                // state set by the last callback.
+                source.lifecycle.removeObserver(this)
+            } else if (source == followedActivity?.get()) {
+                // An observer added to a running activity is sent every event up to the activity's
+                // state. Copying that state, and not the one each event leads to, keeps the replay
+                // from moving the registry down and up again.
+                copyState(source)
             }
         }
 
@@ -165,9 +184,18 @@
          * this observer.
          */
         fun setCurrentActivity(value: AppCompatActivity?) {
+            this.detach()
+            this.currentActivity = value
+            followActivity(value)
+            this.currentActivity?.lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Leaves the registry as it is, because other callers may still observe the activity.
+         */
+        fun detach() {
             this.currentActivity?.lifecycle?.removeObserver(this)
-            this.currentActivity = value
-            this.currentActivity?.lifecycle?.addObserver(this)
+            this.currentActivity = null
         }
     }
 }
